The favorites row always has a thin line under it, even when the user has no saved favorites and no types left to add. That leaves a stray line with nothing above it. The line should appear only when there is at least one item.

The Spacer at the bottom of the Column is emitted unconditionally: full width, 1dp high, with the theme's tertiary surface colour. It does not look at the state at all. When `savedFavorites` and `favoriteTypesUserCanAdd` are both empty, the row above has no items and probably collapses to zero height, yet the divider is still drawn. The user then sees a line that separates nothing. This probably also happens briefly before the view model has loaded its lists.

I want the divider to depend on the same two lists that feed the row. The condition has to be an "or" over both, because either kind of item is enough to give the row content. Checking only `savedFavorites` would be wrong for a new user, who has nothing saved but can still add types. I considered a parameter that lets the caller switch the divider off, but the caller only supplies a modifier and a click callback, and would have to learn about the lists to choose the right value. The state is already at hand here, so the decision belongs in this composable and its signature can stay as it is.

With zero saved favorites and zero addable types, the present code draws a 1dp line, and the new code draws none. With zero saved favorites and two addable types, both versions draw the line, and the same is true with one saved favorite and no addable types. The size and colour of the divider do not change. In the empty case the Column becomes 1dp shorter, which is the only layout difference a caller can notice.

The header comment promises a divider underneath without any condition, so it has to state the new rule, and so does the comment beside the Spacer. A UI test should cover the four combinations of empty and non-empty lists and expect the divider to be missing only when both are empty. It should also check that the divider appears once the state goes from empty to filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of the user's saved favorites followed by the favorite types they can
- * still add, with a thin divider line underneath. The view model comes from Koin, and its state
- * supplies both lists. Tapping a saved favorite goes to the caller's onFavoriteClicked callback.
- * Tapping an addable type goes to the view model's addFavoriteClicked instead.
+ * still add, with a thin divider line underneath when the row has at least one item. The view
+ * model comes from Koin, and its state supplies both lists. Tapping a saved favorite goes to the
+ * caller's onFavoriteClicked callback. Tapping an addable type goes to the view model's
+ * addFavoriteClicked instead.
  */
 package app.favorites.ui
 
@@ -92,12 +93,15 @@
             }
         }
 
-        // Full-width 1dp divider below the row, in the theme's tertiary surface colour.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(AppTheme.colors.surface.tertiary),
-        )
+        // Full-width 1dp divider below the row, in the theme's tertiary surface colour. With both
+        // lists empty there is nothing to set apart, so it is left out.
+        if (state.savedFavorites.isNotEmpty() || state.favoriteTypesUserCanAdd.isNotEmpty()) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(AppTheme.colors.surface.tertiary),
+            )
+        }
     }
 }
